When a rename, unbind or bind request fails with anything other than a MyException, the text passed to showError starts with the fully qualified Java class name, for example "java.net.SocketTimeoutException: timeout". That prefix is internal detail and should not be in text meant for the screen. All three requests should report only the exception's own message, still with code -1. An exception with no message, or a blank one, must still produce a non-empty text, as it does today. MyException failures must keep their current msg and code, and loading must still be dismissed first.

The error callbacks of reName, unBind and binding are identical. Each one dismisses loading and then checks whether the throwable is a MyException. If it is, msg and code go to showError, which is fine. Otherwise the callback passes throwable.toString() with code -1, and that branch is where the problem lies.

Throwable.toString() is meant for diagnostics. It returns the fully qualified class name and, when there is a message, a colon and the message after it. Since showError belongs to the view, its first argument is most likely displayed as it stands. The user then reads a Java package and class name before reaching the part that says something about the failure.

Take a request that fails with SocketTimeoutException("timeout"). The present code calls showError with "java.net.SocketTimeoutException: timeout" and -1. With the change the call carries "timeout" and -1. The second text is terse, but it is the exception's own description, and this class has no better wording to offer without inventing a set of user-facing strings, which would be a different task.

The message cannot simply replace toString(), because Throwable.message is nullable and may also be blank. A TimeoutException created without arguments has a null message, and passing an empty text to showError would hide the failure altogether. In that case I keep toString() as the fallback, so this exception still gives "java.util.concurrent.TimeoutException" with -1, exactly as now. An IOException built with an empty string also keeps its present text. A class name is poor wording, but it is better than an error with nothing in it.

I could correct the else branch in each of the three callbacks, but the expression now includes a fallback rule, and three copies of that rule could easily drift apart. The three callbacks already do the same work, so I move the whole failure path into one private function, showRequestFailure. I make it an extension on ReNameContract.View because the callbacks run inside mRootView?.apply and call dismissLoading and showError on that receiver. The failure therefore still goes to the same view instance that the request was started for, and mRootView is not read a second time when the error arrives.

The order inside the function stays as it was: dismissLoading comes first, then the MyException check, then the general case. MyException is still tested before any message is looked at, so its msg and code pass through unchanged even if its inherited message is null. The success callbacks are not involved. The public signatures also stay the same, so the activities that call reName, unBind and binding need no change. What they do notice is the shorter text in showError. I expect they only display it, but it is worth checking that none of them matches on the class name. The comment at the top of the file speaks of the throwable's text, which becomes too vague, so it should state the message and the fallback.

One case remains outside this fix. An exception constructed only from a cause takes cause.toString() as its message, so RuntimeException(SocketTimeoutException("timeout")) would still show the inner class name, although the outer one disappears. Unwrapping causes would raise further questions, such as what to do with a wrapped MyException, and nothing in these callbacks suggests that such wrapping happens here. I leave it alone.

A test should use a recording view and let each of the three requests fail in turn. It should pin down four inputs: an exception with a message yields that message and -1, one with a null message yields its toString() and -1, one with a blank message does the same, and a MyException yields its own msg and code. In every case dismissLoading must be recorded before showError. Running all of this for all three methods matters, because it confirms that each callback really uses the common path.

@@ -2,7 +2,8 @@
  * Sends rename, unbind and bind requests through a Kodein-injected ReNameModel and routes each
  * response to its own view callback. All three methods share one shape: check that a view is
  * attached, then subscribe to the model's observable. On failure they dismiss loading and show
- * either the MyException msg and code or the throwable's text with code -1. Each subscription is
+ * either the MyException msg and code or the throwable's message with code -1, falling back to
+ * its toString() when there is no message. Each subscription is
  * then passed to addSubscription.
  */
 package com.example.kaili_younuo.mvp.presenter
@@ -30,6 +31,21 @@
     private val mModel: ReNameModel by instance()
 
     /**
+     * Common failure path of the three requests. Only the exception's own message is shown,
+     * because toString() would put the class name in front of it. An exception without a usable
+     * message still falls back to toString(), so that the error text is never empty.
+     */
+    private fun ReNameContract.View.showRequestFailure(throwable: Throwable) {
+        dismissLoading()
+        if (throwable is MyException) {
+            showError(throwable.msg, throwable.code)
+        } else {
+            val text = throwable.message?.takeIf { it.isNotBlank() } ?: throwable.toString()
+            showError(text, -1)
+        }
+    }
+
+    /**
      * The caller's map of request fields is handed to the model as is; the response arrives as
      * BaseBean<String> through reNameResult.
      */
@@ -41,12 +57,7 @@
                 .subscribe({ it: BaseBean<String> ->
                     reNameResult(it)
                 }, { throwable ->
-                    dismissLoading()
-                    if (throwable is MyException) {
-                        showError(throwable.msg, throwable.code)
-                    } else {
-                        showError(throwable.toString(), -1)
-                    }
+                    showRequestFailure(throwable)
                 }).apply {
                     addSubscription(this)
                 }
@@ -61,12 +72,7 @@
                 .subscribe({ it: BaseBean<String> ->
                     unBindResult(it)
                 }, { throwable ->
-                    dismissLoading()
-                    if (throwable is MyException) {
-                        showError(throwable.msg, throwable.code)
-                    } else {
-                        showError(throwable.toString(), -1)
-                    }
+                    showRequestFailure(throwable)
                 }).apply {
                     addSubscription(this)
                 }
@@ -84,12 +90,7 @@
                 .subscribe({ it: BindingBean ->
                     bindingResult(it)
                 }, { throwable ->
-                    dismissLoading()
-                    if (throwable is MyException) {
-                        showError(throwable.msg, throwable.code)
-                    } else {
-                        showError(throwable.toString(), -1)
-                    }
+                    showRequestFailure(throwable)
                 }).apply {
                     addSubscription(this)
                 }
